The remove-storage-pool dialog always renders one fixed confirmation page, and the path is buried as a local value inside the dialog builder. A variant of this task that needs a different confirmation page cannot reuse the dialog setup. It would have to copy all of it, including the reset of the shared storage-pool bean. Subclasses should be able to supply their own page, and the current page should stay the default.

Today getDialog creates a TaskLaunchPanel, puts the literal "/jsp/dialog/editHost/removeStoragePoolPage.jsp" into a local fileName, and passes it to setJspFilename. It then fetches AddEditStoragePoolDialogBean and calls reset on it so the page does not show values left over from an earlier add or edit. The page path and the bean reset are tied together in one protected method. A subclass that wants another page has to override getDialog in full and repeat the reset. If it forgets the reset, the dialog shows stale pool data, which is the exact problem the existing comment warns about.

The narrowest fix is a protected hook that returns the page path, with the current literal kept as a named default. getDialog asks the hook for the path and goes on doing everything else as now. I prefer this to reading the path from a system property or other configuration. The page belongs to the task's own behaviour and is not a deployment setting, and a Java hook keeps the choice in code next to the task that owns it. I also pass the IUserInterfaceActivationContext to the hook, because getDialog already has it. An override can then choose a page from the launch context without a second signature later.

There is one edge case. An override might return null, for example when it only wants a different page for some contexts and signals "no preference" otherwise. I treat null as "use the default" inside getDialog so the panel never gets a null filename. I do not treat other values specially. Whatever string the hook returns goes to setJspFilename as given, the same as the literal does today. The default stays a protected constant so that an override can refer to it when it wants to fall back explicitly. The comment about confirmation being handled by the JSP stays true, because the page is still a JSP, just possibly a different one.

Nothing visible to current callers changes. The task ID, titles, UI weight, hidden flag and task-map flag are untouched. No other file appears to reference this class by name, and it is probably launched only through the parent edit-host task by its ID, so the protected addition affects no one yet. The bean reset still runs after the filename is set, in the same order as before.

For an example, take this class with no subclass. Today getDialog sets "/jsp/dialog/editHost/removeStoragePoolPage.jsp". Afterwards getJspFilename returns DEFAULT_JSP_FILENAME, which holds that same string, so the panel gets the identical path and the bean is reset as before. Now take a subclass whose hook returns null. Today no such hook exists. Afterwards the null is replaced by DEFAULT_JSP_FILENAME, so the panel still renders the standard remove page. A test should pin down both cases and a third one: a subclass returning a custom path gets that path on the panel and the bean is still reset.

@@ -22,6 +22,9 @@
 {
     // ID for this task
     private static final String TASK_ID = EditHostStorageRemoveRowTask.class.getName();
+
+    // Default JSP rendered by the dialog; subclasses may supply another via getJspFilename.
+    protected static final String DEFAULT_JSP_FILENAME = "/jsp/dialog/editHost/removeStoragePoolPage.jsp";
 
     /****************************************************************************************
      * (non-Javadoc)
@@ -89,7 +92,12 @@
     protected UIComponent getDialog(IUserInterfaceActivationContext context)
     {
         TaskLaunchPanel panelToRender = new TaskLaunchPanel();
-        String fileName = "/jsp/dialog/editHost/removeStoragePoolPage.jsp";
+        String fileName = getJspFilename(context);
+        if (fileName == null)
+        {
+            // fall back to the default page when a subclass supplies no page.
+            fileName = DEFAULT_JSP_FILENAME;
+        }
         // Confirmation is handled by the JSP, not by a MessageDialog built in code as in the disk
         // remove task.
         panelToRender.setJspFilename(fileName);
@@ -99,6 +107,19 @@
         // earlier add or edit of a pool.
         bean.reset();
         return panelToRender;
+    }
+
+    /****************************************************************************************
+     * Returns the JSP page rendered inside the remove-storage-pool dialog. Subclasses may
+     * override this to show a different confirmation page while keeping the shared bean reset
+     * and the rest of the task behaviour.
+     *
+     * @param context - the activation context the dialog is built for
+     * @return - the JSP path, or null to use the default page
+     */
+    protected String getJspFilename(IUserInterfaceActivationContext context)
+    {
+        return DEFAULT_JSP_FILENAME;
     }
 
     /****************************************************************************************
